The feedback dialog puts every answer option for an order into a single row of equal shares, however many there are. With five or more options on an ordinary phone, each option becomes so narrow that its icon and text are squeezed and hard to tap. Options that do not fit comfortably side by side should continue in further rows of equally wide columns, with a shorter last row centred. If the window width changes while the dialog stays open, the arrangement should follow. Options that do fit should look as they do now, and option order and tap behaviour must not change.

The cause is in how each `EvaluateContentView` is placed. In `onViewCreated`, every option whose `isChosen` equals `isReplied` gets `LinearLayout.LayoutParams` with width 0 and weight 1, and is added straight to the `LinearLayout` with the id `mConEvaluateContent`. Width 0 with weight 1 means an equal share of one row. Nothing limits how many options share that row, so the share shrinks with each option in `contentEvaluateCollection`.

Take a window 360dp wide and assume the container spans most of it. Three options get about 120dp each, which is comfortable. Five options get at most 72dp each, and eight get at most 45dp, which has to hold both an icon and the text from `iconText`. The number of options comes from the data, so the dialog should not depend on it being small.

The core of the solution is a minimum comfortable width per option. I set it at 80dp and divide the window width by it to get the number of options one row may hold. At 360dp that is 4, at 320dp it is also 4, and at 411dp it is 5. I prefer this to a fixed count, because a fixed count would be too generous on a narrow split-screen window and needlessly strict on a tablet or in landscape. `resources.configuration.screenWidthDp` already gives the width in dp, so no density conversion is needed for this part.

The division needs a lower bound. A window narrower than 80dp would give 0, and 0 options per row makes no sense and would later divide by zero. I therefore clamp the result to at least 1, so the worst case is a single column.

When all options fit, I want today's arrangement untouched. The views still go directly into the container with the same layout parameters, and the container's orientation is horizontal, which the existing comment about splitting the row evenly already presupposes. Three options at 360dp therefore each get a third, as they do today. Wrapping a single row in an extra nested layout would make the code more uniform, but it would put the common case at the mercy of whatever attributes the container has in its layout resource.

When they do not fit, simply filling each row to the limit gives ugly results: five options with a limit of 4 would become four and one. I compute the smallest number of rows that respects the limit and then the smallest number of columns that holds all options in that many rows. For 5 options and a limit of 4 that gives 2 rows and 3 columns, so the dialog shows three and two, each up to 120dp wide instead of 72dp. For 9 options with the same limit it gives 3 rows of 3. The column count can never exceed the limit, because the row count is already large enough to hold everything at the limit.

The shorter last row needs care. If its two options simply shared the row by weight, each would take half, and they would be wider than the three above. Setting `weightSum` on every row to the column count keeps each option at one column, and `Gravity.CENTER_HORIZONTAL` centres what is left. The alternative of padding the row with empty views would leave the options at one side and add children that have no purpose.

For several rows the container switches to vertical orientation, and each row is a horizontal `LinearLayout` that matches the container's width. I also set the container's height to wrap its content in that case, since a height chosen for one row would cut off the second. Rows after the first get a 12dp top margin, so that the text of one row does not run into the icons of the next.

Placement has to be separate from creation, because the number of shown options is only known once the loop has finished. The loop keeps its filtering and the setup of each item, including the click listener, and now collects the finished view instead of adding it to the container. Placement follows after the loop. Order is preserved, since the views are collected in the order of `contentEvaluateCollection` and split into consecutive groups.

The width can also change while the dialog is open. If the hosting activity handles configuration changes itself, its views are not rebuilt, and an arrangement chosen in portrait would persist in landscape. Whether the host does so still has to be checked, but handling `onConfigurationChanged` is cheap and correct either way. It repeats the placement only if the fragment has a view. With five options, turning a window from 360dp to 800dp raises the limit from 4 to 10, and the options return to one row.

Repeating the placement brings one trap: a view that still has a parent cannot be added to another one. Before placing anything, I take each option out of its current parent and remove the rows created by the previous pass. I keep track of those rows rather than emptying the container, so that anything else the layout resource may put there stays. The option views themselves are reused, which keeps their icons, text and click listeners. Both lists are emptied at the start of `onViewCreated`, because a new view hierarchy must not receive options from an old one.

Nothing changes for the code that opens the dialog. `EvaluateComponent` creates it with the empty constructor and passes its listener through `setSubCommitListener`, and both stay as they are. The two comments that speak of a single option row, at the top of the file and beside the layout parameters, do need new wording.

There is one limit I accept. A very long list now makes the dialog taller, and I add no scrolling. Scrolling would need a maximum height and probably a change to the layout resource, and a feedback question with that many answers seems unlikely. The 80dp minimum also ignores the user's font scale; taking it into account would split rows that stay whole today, and options that fit are meant to keep their present look.

A test should open the dialog with three matching options at 360dp and check that they are direct children of `mConEvaluateContent` in a horizontal arrangement. With five it should find two rows holding three and two options in the original order, each row with a `weightSum` of 3. It should also cover an empty selection, which must add nothing and not fail, and a width change in both directions, after which each option appears exactly once. Finally, a tap on an option in the second row should behave like a tap on one in the first.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet dialog with a feedback question and a row of answer options. Picking an
+ * Shows a bottom-sheet dialog with a feedback question and its answer options, side by side in one
+ * row when the window is wide enough and spread over several rows otherwise. Picking an
  * option opens EvaluateDialogFragment for that option and closes this dialog. The order id and
  * FeedbackSatisfaction are read from the arguments in onCreateView, before onViewCreated builds
- * the option row from them. The SubmitListener given to setSubCommitListener is handed on to the
+ * the options from them. The SubmitListener given to setSubCommitListener is handed on to the
  * next dialog. The dialog posts a countdown pause event each time it starts and a resume event
  * when it is dismissed.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +36,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class DialogUnEvaluateFragment : DialogFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Narrowest column, in dp, that an option's icon and text are squeezed into before the
+         * options continue in another row.
+         */
+        private const val MIN_OPTION_WIDTH_DP = 80
+
+        /**
+         * Vertical gap, in dp, between two rows of options.
+         */
+        private const val OPTION_ROW_SPACING_DP = 12
+    }
+
     lateinit var mRootView: View
     /**   订单id  */
     var mOid: String? = null
@@ -46,6 +61,16 @@
      * May still be null when passed on, since setting it is optional.
      */
     private var mSubCommitListener: SubmitListener? = null
+
+    /**
+     * The shown options in display order, kept so that they can be arranged again.
+     */
+    private val mOptionViews = mutableListOf<View>()
+
+    /**
+     * The rows made by layOutOptions; empty while all options fit into one row.
+     */
+    private val mOptionRows = mutableListOf<LinearLayout>()
 
     private fun initGlobalData() {
         // The cast below is to a non-null type, so a missing "data_feedbackSatisfaction" argument
@@ -96,14 +121,18 @@
 
         requireView().findViewById<AppCompatImageView>(R.id.mCancelBtnUnevaluate)!!.setOnClickListener(this)
 
+        // Options and rows of an earlier view must not end up in this one.
+        mOptionViews.clear()
+        mOptionRows.clear()
+
         // Null entries are skipped. Only options whose isChosen equals isReplied are shown, so
         // with isReplied 0 only the options with isChosen 0 appear.
         mFeedbackSatisfaction.contentEvaluateCollection.forEach { evaluate ->
             evaluate?.let {
                 if (it.isChosen == mFeedbackSatisfaction.isReplied) {
                     val item = EvaluateContentView(view.context)
-                    // Width 0 with weight 1 splits the row evenly; three shown options each get a
-                    // third.
+                    // Width 0 with weight 1 gives every option one equal column of the row that
+                    // layOutOptions puts it into.
                     item.layoutParams = LinearLayout.LayoutParams(
                         0, ViewGroup.LayoutParams.WRAP_CONTENT,
                         1f
@@ -122,12 +151,12 @@
                             dismiss()
                         }
                     }
-                    requireView().findViewById<LinearLayout>(R.id.mConEvaluateContent)!!.addView(
-                        item
-                    )
+                    mOptionViews.add(item)
                 }
             }
         }
+        // Only now is the number of shown options known, which decides how many rows are needed.
+        layOutOptions()
     }
 
     /**
@@ -145,6 +174,71 @@
         FragmentDialogHelper.getInstance().show(activity?.supportFragmentManager, fragment, 0)
     }
 
+    /**
+     * Puts the options into the container: directly, side by side, when they fit into one row, and
+     * otherwise in rows below each other. Can be called again after the window width has changed.
+     */
+    private fun layOutOptions() {
+        val container = requireView().findViewById<LinearLayout>(R.id.mConEvaluateContent)!!
+        // On a repeated call the options still have a parent, and a view must leave its old parent
+        // before it can be added to another one.
+        mOptionViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        mOptionRows.forEach { container.removeView(it) }
+        mOptionRows.clear()
+
+        val maxPerRow = maxOptionsPerRow()
+        if (mOptionViews.size <= maxPerRow) {
+            container.orientation = LinearLayout.HORIZONTAL
+            mOptionViews.forEach { container.addView(it) }
+            return
+        }
+
+        container.orientation = LinearLayout.VERTICAL
+        // A height meant for a single row would cut off the others.
+        val containerParams = container.layoutParams
+        containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.layoutParams = containerParams
+
+        val columns = columnCount(mOptionViews.size, maxPerRow)
+        mOptionViews.chunked(columns).forEach { rowOptions ->
+            val row = createOptionRow(columns, mOptionRows.isNotEmpty())
+            rowOptions.forEach { row.addView(it) }
+            container.addView(row)
+            mOptionRows.add(row)
+        }
+    }
+
+    private fun maxOptionsPerRow(): Int {
+        return (resources.configuration.screenWidthDp / MIN_OPTION_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    /**
+     * Uses as few rows as maxPerRow allows and then as few columns as those rows allow, so five
+     * options with at most four per row become three and two instead of four and one.
+     */
+    private fun columnCount(optionCount: Int, maxPerRow: Int): Int {
+        val rows = (optionCount + maxPerRow - 1) / maxPerRow
+        return (optionCount + rows - 1) / rows
+    }
+
+    private fun createOptionRow(columns: Int, hasRowAbove: Boolean): LinearLayout {
+        val row = LinearLayout(requireView().context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // The weight sum keeps the options of a shorter last row as wide as those above, and the
+        // gravity centres them.
+        row.weightSum = columns.toFloat()
+        row.gravity = Gravity.CENTER_HORIZONTAL
+        val rowParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (hasRowAbove) {
+            rowParams.topMargin =
+                (OPTION_ROW_SPACING_DP * resources.displayMetrics.density).toInt()
+        }
+        row.layoutParams = rowParams
+        return row
+    }
+
     override fun onClick(v: View?) {
         // Only the cancel button registers this listener, so this check matches that button's
         // clicks.
@@ -159,6 +253,15 @@
         mSubCommitListener = listener
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the view is kept; the new width
+        // may hold more or fewer options per row.
+        if (view != null) {
+            layOutOptions()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Pairs with the resume event in onDismiss, pausing the countdown while this dialog is on
